The follow call in SocialApiImpl loses what the server said whenever an error answer has an unexpected form. A response whose error flag is 1 ends up as a Serialization error if its data is not a follow action. A nested code in a client error, or unexpected data in a server error, discards the server's message. An unfollowed redirect is reported as a Network error, and cancellation while an error body is being read becomes an HttpError. Callers should get the real status, message and code in these cases, and cancellation should always propagate. Successful calls must behave as before.

The follow method talks to user_follow and promises an APIResult for whatever comes back. The trouble lies in how it reads answers that are not a success. Several of its reads assume that data has one particular shape, and when that assumption fails, the message the server sent is thrown away together with the data.

The first case is the flagged response. Today the whole body is decoded as APIResponse<APIAccountFollowAction?>, and only afterwards is result.error compared with 1. The comment on the client error path says itself that error payloads need not match APIAccountFollowAction. So a body whose flag is 1 but whose data is an error object can throw before the flag is looked at, and the exception lands in the serialization catches.

Take a response with status 200 and the body {"error": 1, "message": "blocked", "data": {"code": 12}}. If APIAccountFollowAction has a required property which that object lacks, which is probable, the present code gives APIResult.Error.Serialization, and neither "blocked" nor 12 survives. If I read the envelope with data as a JsonElement first, error is 1, the ClientRequestException is thrown, and the client branch reads "blocked" as msg and 12 as parsedCode.

The second case is the code lookup. The jsonObject conversion is wrapped in its own try, so data that is an array or a primitive gives null. The jsonPrimitive conversion of the code is not wrapped. With status 403, message "blocked" and data {"code": [7]}, jsonPrimitive throws, the catch for Exception takes over, and the caller gets an HttpError carrying e.message instead of "blocked". For a 401 this also skips the authorization classification, because the exception is thrown before that classification runs.

I want the lookup to be total: anything that is not an integer code gives -1. Safe casts to JsonObject and JsonPrimitive do this without a nested try, and an array code simply fails the second cast. The 403 example then continues with "blocked" and -1, and probably ends in the last branch, which builds HttpError from statusCode and msg. A plain {"code": 12} still gives 12, and missing data still gives -1.

The third case is the server error branch. It prefers the body's message, which is right, but it decodes the body with APIAccountFollowAction as the data type. A 500 with message "maintenance" and unrelated data can fail to decode, and then the exception's own text is used. Reading the raw envelope there as well makes the message independent of data. A readable body without a message keeps giving the empty string, as it does now.

The fourth case is the remaining statuses. Only ClientRequestException and ServerResponseException are caught by type, so a RedirectResponseException reaches the general catch and becomes APIResult.Error.Network. This matters for a form post, because Ktor by default follows redirects only for GET and HEAD. Whether a 302 really throws depends on the validation settings of the client, but this method already relies on Ktor throwing for error statuses. A redirect is an answer with a status, so reporting it as a connection problem is misleading.

I could add a separate catch for RedirectResponseException, but it would repeat the server branch word for word. Catching ResponseException after ClientRequestException covers 5xx, 3xx and any other status that Ktor rejects, with one body. HttpError is already built from both a ClientRequestException and a ServerResponseException, so its first parameter probably accepts their common base class; compilation will settle that. The message property is nullable on ResponseException, so the fallback needs an empty string as its last resort. For a ServerResponseException the fallback text remains the exception's own message.

The fifth case is cancellation. The outer chain rethrows CancellationException, but the reads of the error body sit inside catch blocks with their own inner try, and there the catch for Exception swallows it. A coroutine cancelled at that moment would receive an HttpError and keep running for a while. Both inner try blocks therefore need a catch that rethrows before the broader ones. An exception thrown from a catch block is not examined by the sibling catches, so it leaves follow directly.

For the success path I considered decoding the JsonElement into APIAccountFollowAction by hand. That needs a Json instance, and this class has none; creating one could differ from the settings of the HttpClient. Calling response.body again with the typed envelope keeps the configured converter in charge. Reading the same response twice is not a new assumption either, since a flagged response is already read a second time in the client branch. The price is a second parse on success, which is small for a body of this kind.

The meaning of the flag stays exactly as it is: only 1 is a failure, while 0, 2 or any other value leads to Success with data that may be null. If the flag is not 1 and data has the wrong shape, the typed read still throws into the serialization catches, so a broken success body remains a Serialization error. One side effect is that the text inside the ClientRequestException for a flagged response now renders data as raw JSON instead of as the decoded object. That text matters only where e.message is used or the exception is printed.

I deliberately leave a client error with an undecodable body alone. An HTML page still goes through the NoTransformationFoundException branch, and other unreadable bodies still become HttpError with e.message. Turning such a 401 into an authorization result would mean inventing a message and code for it, and callers probably base logout decisions on those values. Server errors with HTML also remain HttpError, so no caller starts receiving a kind of result for a 5xx that it did not receive before.

Two small private helpers are enough: one reads the raw envelope, the other extracts the code. Everything else stays in the existing catch chain. The constructor does not change, so the Koin registration singleOf(::SocialApiImpl) bound to SocialApi keeps working, and the signature of follow remains as it is. The header comment describes the old order of decoding, the comment on follow says that every failure is mapped to an APIResult error, and both have to say what is now true, including that cancellation is not mapped to a result.

Tests with a mock engine should pin each case through whichever entry point ends up reaching follow. A flagged 200 with an error object should give "blocked" and not a Serialization error. A 403 with an array code should keep its message, and a 401 with the same data should reach the authorization classification with code -1. A 500 with unrelated data should carry "maintenance", and a 302 should give HttpError with status 302. Cancelling during the error body read should throw, and flags 0 and 2 with valid data should still give Success.

@@ -1,10 +1,13 @@
 /*
  * SocialApiImpl submits a multipart form with the fields userid and action to the user_follow
  * endpoint through the Ktor HttpClient held by ApiClient, and turns the outcome into an APIResult.
- * The private follow method decodes the body as an APIResponse and sends an error flag through the
- * same path as an HTTP 4xx. A chain of catch blocks then sorts failures: client errors are decoded
- * again to classify token and authorization problems, server errors keep the body's message,
- * decoding and I/O failures become Serialization or Network errors, and cancellation is rethrown.
+ * The private follow method first reads the APIResponse with data as raw JSON and sends an error
+ * flag through the same path as an HTTP 4xx; only a response without the flag has its data decoded
+ * as an APIAccountFollowAction. A chain of catch blocks then sorts failures: client errors are read
+ * again to classify token and authorization problems, every other HTTP error status, redirects
+ * included, keeps its status and the body's message, decoding and I/O failures become Serialization
+ * or Network errors, and cancellation is rethrown, also when it happens while an error body is
+ * being read.
  */
 package com.raldevex.telsadex.shared.network.social
 
@@ -20,10 +23,11 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentConverterException
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -36,8 +40,8 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 
 import org.koin.core.component.get
@@ -53,7 +57,29 @@
     }
 
     /**
-     * Posts a follow action for the given user and maps every failure to an APIResult error.
+     * Reads the APIResponse envelope and leaves data as a raw JsonElement. Error payloads need not
+     * match APIAccountFollowAction, so this keeps the error flag and the message readable whatever
+     * data holds. A body that is not an APIResponse at all still throws.
+     */
+    private suspend fun readEnvelope(response: HttpResponse): APIResponse<JsonElement?> {
+        return response.body<APIResponse<JsonElement?>>()
+    }
+
+    /**
+     * Extracts the error code from the data of an envelope. For data {"code": 12} this gives 12;
+     * missing data, data that is not an object, and a code that is missing, nested or not an
+     * integer all give -1.
+     */
+    private fun errorCode(envelope: APIResponse<JsonElement?>): Int {
+        val data = envelope.data as? JsonObject
+        val code = data?.get("code") as? JsonPrimitive
+        return code?.intOrNull ?: -1
+    }
+
+    /**
+     * Posts a follow action for the given user and maps every failure except cancellation to an
+     * APIResult error. A response with an HTTP error status is never reported as a Network error,
+     * and the server's own message is preferred wherever the body can be read.
      */
     private suspend fun follow(userId: Long?, action: String): APIResult<APIAccountFollowAction> {
         return try {
@@ -69,36 +95,29 @@
 
             // A body that does not match APIResponse throws here and lands in the serialization
             // catches below.
-            val result = response.body<APIResponse<APIAccountFollowAction?>>()
-
-            // Only an error flag of exactly 1 counts as failure; 0, 2 or any other value gives
-            // Success, whose data may still be null.
-            if (result.error != 1) {
-                APIResult.Success(result.data)
-            } else {
+            val envelope = readEnvelope(response)
+
+            // Only an error flag of exactly 1 counts as failure. It is checked before data is
+            // decoded, because a flagged response may carry an error object as its data.
+            if (envelope.error == 1) {
                 // an error flag in the body is handled like a client error
                 throw ClientRequestException(
                     response,
-                    result.toString()
+                    envelope.toString()
                 )
             }
+
+            // 0, 2 or any other flag gives Success, whose data may still be null. Data of the
+            // wrong shape throws here and lands in the serialization catches as well.
+            val result = response.body<APIResponse<APIAccountFollowAction?>>()
+            APIResult.Success(result.data)
         } catch (e: ClientRequestException) {
             try {
-                // The error body is decoded again with data as a raw JsonElement, because error
-                // payloads need not match APIAccountFollowAction.
-                val apiError = e.response.body<APIResponse<JsonElement?>>()
+                // A body that is not an APIResponse throws here and is handled by the catches of
+                // this inner try.
+                val apiError = readEnvelope(e.response)
                 val msg = apiError.message ?: ""
-                // If data is an array or primitive, jsonObject throws and the object is taken as
-                // null.
-                val jsonObject = try {
-                    val data = apiError.data
-                    data?.jsonObject
-                } catch (_: Exception) {
-                    null
-                }
-                // For data {"code": 12} this gives 12; a missing, non-object or non-integer code
-                // gives -1.
-                val parsedCode = jsonObject?.get("code")?.jsonPrimitive?.intOrNull ?: -1
+                val parsedCode = errorCode(apiError)
                 val statusCode = e.response.status
 
                 // The match is case-sensitive: a 400 whose message contains "token_public" and
@@ -146,6 +165,10 @@
                 } else {
                     APIResult.Error.HttpError(e, statusCode, msg, e.response)
                 }
+            } catch (cancellation: CancellationException) {
+                // Cancellation while the error body is read must not be turned into an HttpError
+                // by the Exception catch below.
+                throw cancellation
             } catch (_: NoTransformationFoundException) {
                 // Reached when the error body cannot be decoded at all; only an HTML content type
                 // is logged and reported as ContentTypeError.
@@ -167,14 +190,19 @@
             } catch (_: Exception) {
                 APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
             }
-        } catch (e: ServerResponseException) {
+        } catch (e: ResponseException) {
+            // Client errors are caught above, so this takes every other HTTP error status: 5xx
+            // responses, and also redirects that the HttpClient did not follow.
             try {
-                // For 5xx responses the body's message is preferred, and the exception message is
-                // used when the body cannot be read.
-                val apiError = e.response.body<APIResponse<APIAccountFollowAction?>>()
+                // The body's message is preferred, and the exception message is used when the body
+                // cannot be read.
+                val apiError = readEnvelope(e.response)
                 APIResult.Error.HttpError(e, e.response.status, apiError.message ?: "", e.response)
+            } catch (cancellation: CancellationException) {
+                // As for client errors, cancellation is not an answer from the server.
+                throw cancellation
             } catch (_: Exception) {
-                APIResult.Error.HttpError(e, e.response.status, e.message, e.response)
+                APIResult.Error.HttpError(e, e.response.status, e.message ?: "", e.response)
             }
         } catch (e: SerializationException) {
             KLog.e("API error $e")
@@ -196,6 +224,8 @@
             // propagates instead of becoming a Network error.
             throw e
         } catch (e: Exception) {
+            // An HTTP error status does not get here, because ClientRequestException and
+            // ResponseException are caught above.
             KLog.e("General error $e")
             APIResult.Error.Network(e)
         } catch (e: Throwable) {
